The health-item buttons on this page are pictures, and setting the page's data never gives them a spoken description, so a screen reader user may not learn which item a button opens or that it has a pending count. Each button should announce its item's caption, followed by the count whenever the badge is showing. The page should look and behave the same otherwise.

At the end of setData the badge for the third slot is made VISIBLE when pagerView is 1 and the count is nonzero, and GONE otherwise; then the switch closes and the method returns. The result is purely visual. The caption and the number live in separate TextViews, while the thing the user activates is an ImageButton, which has no text of its own for a screen reader to speak. The layout may carry a fixed description, which I still have to check, but a fixed string could not follow the item bound to a slot or its count.

I want the description to be derived from what the slot already displays. One small helper takes a slot's button, caption, badge container and badge number, and setData calls it for all three slots after the switch. Placing the calls there means one set of calls serves every list size, instead of a copy in each case. Reading the caption view, not asking the item code for its name again, guarantees that the spoken and written names agree. It also avoids indexing dataList or dataNum for slots that have no item, which would throw on a short list.

The badge container's visibility decides whether the number is spoken, so the rule about pagerView and a nonzero count stays inside the switch. Take a third slot whose caption reads "Weight". With pagerView 1 and a count of 5 the badge is VISIBLE; today setData finishes without describing the button, and with the change the description is "Weight, 5". With pagerView 2 and the same count the badge is GONE, and the description is just "Weight". A count of 0 on pagerView 1 also gives "Weight". Because the description is written on every call, a page that is filled again and loses its badge does not keep announcing the old number.

A slot that is hidden may still get a description from whatever its caption holds. That is harmless, since an invisible view is not offered to a screen reader, and the text is refreshed when the slot is next filled. I join the caption and number with a comma and no extra word, because a word such as "pending" would need a translated string resource. The caption may still be read as its own element next to the button; I accept that repetition and leave the captions alone.

FragmentFoctory creates this fragment with the no-argument constructor, and that keeps working, as does the signature of setData. A test should fill the page with three items and check each button's content description with a badge showing, with a zero count and with a pagerView other than 1. It should then fill the same page again with a zero count where there was a nonzero one, and check that the number disappears from the description.

@@ -83,6 +83,23 @@
 		lb1_num3 = (TextView) v.findViewById(R.id.lb1_num3);
 
 		return v;
+	}
+
+	/**
+	 * Gives a slot's icon button a spoken description for screen readers, built from what the slot
+	 * currently displays: the caption, followed by the count when the badge is showing.
+	 */
+	private void describeSlot(ImageButton button, TextView caption,
+			LinearLayout badgeLayout, TextView badgeNum) {
+		StringBuilder description = new StringBuilder();
+		description.append(caption.getText());
+		// The badge's own visibility decides, so the spoken text never mentions a count that is
+		// not on screen.
+		if (badgeLayout.getVisibility() == View.VISIBLE) {
+			description.append(", ");
+			description.append(badgeNum.getText());
+		}
+		button.setContentDescription(description.toString());
 	}
 
 	/**
@@ -329,5 +346,11 @@
 			}
 			break;
 		}
+
+		// This runs after the switch because the descriptions are read from the captions and badges
+		// set above. A hidden slot may be described too, but screen readers skip invisible views.
+		describeSlot(ib1, tv1, llb1_num_layout1, lb1_num1);
+		describeSlot(ib2, tv2, llb1_num_layout2, lb1_num2);
+		describeSlot(ib3, tv3, llb1_num_layout3, lb1_num3);
 	}
 }
